The Disconnect test checks the "already connected" refusal only for Connect Localization... and the "not connected" message only before the first connection. The raw and segmented connect items should also be refused while connected, and Disconnect should give its message again once a connection has ended.

Today `disconnectAndItsMessages` chooses Disconnect once before connecting and checks that the answered dialog's text starts with "Connection to robot not established yet!". After connecting on the RAW stream, it chooses only "Connect Localization..." and checks for "Connection with robot already established". Then it disconnects and checks that Record is disabled. It does not check that a refused item leaves the connection state as it was. Nothing covers choosing "Connect RAW..." or "Connect Segmented..." while a connection is up, including the one in use. Nothing covers Disconnect after a connection has ended, which is the state every later test starts from.

I want one small helper that chooses a menu item, answers the dialog with OK, checks the message prefix and checks that `AIBOVision.connected` is unchanged. The test then runs it for Disconnect before connecting, for all three connect items while connected to RAW, and for Disconnect again after `disconnect()`. I could copy the existing `App.menu` and `App.answer` pair five times instead, but the helper keeps the messages and the state check in one place. It also puts the item name into the failure text, so a wrong message says which item produced it. The existing Record assertion stays where it is, and both existing message checks keep the same prefixes.

An example: connected on RAW, choosing "Connect RAW..." should show the "already established" message and leave `connected` true. Today that path is never exercised. After the change, a host dialog shown there instead would fail the prefix check. It would fail with "Connect RAW...: " and the text, but only after that dialog has already been answered with OK. All connect items probably share one check in the application, so the raw and segmented items should give the same text as Localization. Pinning that down is the point of the test.

For Disconnect after `disconnect()`, the helper runs once `mainWaits` already holds. The expected result is the "not established" message with `connected` still false, the same as before the first connection.

@@ -90,6 +90,15 @@
     App.answer(JOptionPane.OK_OPTION);
     assertFalse(AIBOVision.connected);
     until(RobotTest::mainWaits);
+  }
+
+  /** Chooses an item that must be refused: its message starts with the given text and the connection stays as it was. */
+  static void refused(String item, String message) throws Exception {
+    boolean was = AIBOVision.connected;
+    App.menu(item);
+    Object shown = App.answer(JOptionPane.OK_OPTION);
+    assertTrue(shown.toString().startsWith(message), item + ": " + shown);
+    assertEquals(was, AIBOVision.connected, item + " leaves the connection as it was");
   }
 
   static boolean mainWaits() {
@@ -269,14 +278,16 @@
   @Test
   void disconnectAndItsMessages() throws Exception {
     AIBOVision a = App.start();
-    App.menu("Disconnect");
-    assertTrue(App.answer(JOptionPane.OK_OPTION).toString().startsWith("Connection to robot not established yet!"));
+    refused("Disconnect", "Connection to robot not established yet!");
     connect("Connect RAW...", 0);
-    App.menu("Connect Localization...");
-    assertTrue(App.answer(JOptionPane.OK_OPTION).toString().startsWith("Connection with robot already established"));
+    // Every connect item is refused while a connection is up, the one in use included.
+    for (String item : new String[] {"Connect RAW...", "Connect Segmented...", "Connect Localization..."})
+      refused(item, "Connection with robot already established");
     disconnect();
     // Record is disabled again once the connection ends.
     assertFalse(a.record.isEnabled());
+    // With the connection ended, Disconnect gives the "not connected" message again.
+    refused("Disconnect", "Connection to robot not established yet!");
   }
 
   /** When the robot ends a RAW or segmented stream, the connection ends and main waits for the next one. */
